The array helpers can only search forwards: finding an element returns the first match in a range, or in the whole array. Nothing finds the last occurrence, so a caller who wants the final match, for example the last null slot or the last place a separator value appears, has to write their own reflective loop and repeat the matching rules. We want a backward search over a range and over a whole array. It should follow the same matching rules and the same null-array handling as the forward search, and return the highest matching index or -1.

Today `indexOfRange` walks from `start` up to `end - 1`. It reads each slot with `Array.get` and returns the first index where `find == item || find != null && item != null && item.equals(find)` holds. `indexOf` wraps it over the whole array and treats a null array as empty. These are the only search operations. The class exists to give generic, reflection-based access to arrays of any component type, so the lack of a reverse search is a real gap in that job. `java.util.Arrays` gives no generic last-index lookup for an array passed as plain `Object`.

The matching rule is the subtle part. The identity test lets a null `find` match a null slot. The `equals` call makes boxed primitives from `Array.get` compare by value. A reverse search has to agree with the forward search exactly. Otherwise, for some element of the same array, `indexOf` could find it while the reverse search did not. So I will move that condition into one private `matches(item, find)` helper and let both directions call it. I keep the operand order, `item.equals(find)`, so any asymmetric `equals` behaves as it does now. I also move the explanatory comment with it, so that it stays attached to the code it describes.

The reverse search itself gets the same signature as the forward one: `lastIndexOfRange(array, start, end, find)`, with `start` inclusive and `end` exclusive. The loop runs `while (end > start)` and decrements `end` before reading. It therefore visits `end - 1` down to `start` and returns the first hit it meets, which is the highest matching index. A range with `start >= end` never enters the loop and returns -1. That mirrors `indexOfRange`, whose `while (start < end)` guard gives the same result for an empty or inverted range. `lastIndexOf` uses `Array.getLength` for the whole array and returns -1 for a null array without touching `Array.get`, copying the guard in `indexOf`.

I considered one alternative: a direction flag or a step argument on `indexOfRange`. That would change or overload a public signature that other code probably relies on. It would also make the common forward call harder to read. Two small, separately named methods match how the rest of the class is laid out, as in `fillRange` and `fillArray` or `indexOfRange` and `indexOf`. They also keep the existing methods' behaviour as it is. The refactor of `indexOfRange` changes only where the condition lives. Its results and exceptions stay the same.

Here is a concrete example with an `int[]` holding 1, 2, 1 and a `find` of `Integer` 1. Under the present code, `indexOf` gives 0. There is no way to get 2 without a hand-written loop. Under the new code, `indexOf` still gives 0 and `lastIndexOf` gives 2. For the range form, `lastIndexOfRange(array, 0, 2, 1)` first checks index 1, which holds 2 and does not match. It then checks index 0, which holds 1, and returns 0. `lastIndexOfRange(array, 2, 2, 1)` returns -1 straight away because the range is empty.

On edge cases, an out-of-range `end` behaves the same as in the forward search, but a negative `start` does not. An `end` beyond the array length makes `Array.get` throw on the first read. A negative `start` with a matching element earlier in the range is never reached, because the scan stops at the first hit from the top. A null array passed to the range form throws from `Array.get` whenever the range is non-empty, just as `indexOfRange` does. For an object array of strings, a null `find` finds the last null slot, because `find == item` holds for it, and a non-null `find` skips null slots safely.

The header comment of the file lists what the helpers do. It says only that they search a range for an element, so I will reword it to say that searching works from the front or from the back. No other method uses the matching condition, so nothing else has to move.

Tests should pin down several cases. For a primitive array with repeated values, the last index must differ from the first. On an object array, a null `find` must return the last null slot. A subrange must exclude a later match lying at or beyond `end`. An empty range and a null array must both give -1. A case where both searches agree, with a single occurrence, confirms the shared matching rule.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based helpers that work on any array type, primitive or object, passed as Object:
- * search a range for an element, build a new array by repeating or joining arrays, and tile a
- * pattern array over a range. New arrays take the component type of the first argument.
+ * search a range for an element from the front or from the back, build a new array by repeating
+ * or joining arrays, and tile a pattern array over a range. New arrays take the component type
+ * of the first argument.
  */
 package com.syvaria.util;
 
@@ -12,9 +13,7 @@
 		while (start < end) {
 			Object item = Array.get(array, start);
 
-			// The identity test lets a null find match a null slot; otherwise equals decides, so
-			// boxed primitives from Array.get compare by value.
-			if (find == item || find != null && item != null && item.equals(find)) {
+			if (matches(item, find)) {
 				return start;
 			}
 
@@ -27,6 +26,25 @@
 	public static <T> int indexOf(Object array, T find) {
 		// A null array counts as empty and yields -1 without reaching Array.get.
 		return indexOfRange(array, 0, array != null ? Array.getLength(array) : 0, find);
+	}
+
+	public static <T> int lastIndexOfRange(Object array, int start, int end, T find) {
+		// Same bounds as indexOfRange, start inclusive and end exclusive, but the scan runs from
+		// end - 1 down to start, so the highest matching index wins.
+		while (end > start) {
+			--end;
+
+			if (matches(Array.get(array, end), find)) {
+				return end;
+			}
+		}
+
+		return -1;
+	}
+
+	public static <T> int lastIndexOf(Object array, T find) {
+		// A null array counts as empty and yields -1 without reaching Array.get.
+		return lastIndexOfRange(array, 0, array != null ? Array.getLength(array) : 0, find);
 	}
 
 	public static Object repeatArray(Object array, int times) {
@@ -110,4 +128,10 @@
 	public static void fillArray(Object array, Object fill) {
 		fillRange(array, 0, Array.getLength(array), fill);
 	}
+
+	private static boolean matches(Object item, Object find) {
+		// The identity test lets a null find match a null slot; otherwise equals decides, so
+		// boxed primitives from Array.get compare by value.
+		return find == item || find != null && item != null && item.equals(find);
+	}
 }
